Pulling down on the featured songs grid shows the refresh indicator but reloads nothing, because both pull directions just end the refresh. The list of featured songs and the rotating banner images can only be updated by leaving the screen and coming back. Pulling down should fetch the song list and the banner images again. New songs should replace the old ones, without duplicates. If the server reports no songs, show the same "Data Null" text as the first load. If the request fails, keep the songs already shown and tell the user to check the connection.

Today the pull-to-refresh listener on `pullFeatured` calls `onRefreshComplete()` in both `onPullDownToRefresh` and `onPullUpToRefresh`, and the comment above it says so: pulling never reloads the list. The grid is filled once, by the loader with id 5, and the banner list once, by the `RetrieveFeedTask` started in `onActivityCreated`. The pull gesture looks like it does something but does nothing.

The file already holds most of what a refresh needs. `doRequest` with `diff` set to 1 starts `topFreeAsync2` with the same GET the loader uses, and `topFreeAsync2.customMethod` parses the response and calls `pullFeatured.onRefreshComplete()` whatever the outcome. So it is clearly meant as the refresh path. I will use it instead of restarting the loader with `restartLoader`. Restarting would feed the result through `onLoadFinished`, which appends, and would not end the pull state. That would push refresh logic into the path the first load depends on.

The main flaw in `topFreeAsync2` as a refresh is that it appends. For status 1 it does `mCurrent += mTreshhold` and `gridFeatured.add` for every song. A refresh of a 20-song list would leave 40 rows, every song twice. I will make it replace the list. When a status 1 response carries a non-null `detail`, it clears `gridFeatured`, sets `mCurrent` to `mTreshhold` (one page is loaded again), adds the songs and notifies once after the loop rather than once per song. The clear happens only when the new list has arrived, not when the pull starts. That way the grid keeps its rows during the request and never flashes the empty view.

Take a response of 200 with status 1 and three songs, while five songs are on screen. Under the present lines the grid would hold eight rows and `mCurrent` would grow by 20 each time. Under the new lines it holds exactly those three and `mCurrent` is 20. Status 0 is currently ignored by `topFreeAsync2`. Now it empties the grid and shows "Data Null" as the empty view, matching what `onLoadFinished` does on first load. A non-200 code or empty body used to only end the refresh. Now it keeps the current songs and shows a long toast with the existing "Check Your Internet Connection" text. A silent failure after a deliberate pull would look like success.

The status 0 case needs to swap the empty view, but `topFreeAsync2` is static and the `loading` spinner is an instance field of the fragment. I do not want to make `loading` static just for this. The grid itself knows its current empty view, so a small helper in the task hides whatever `viewFree.getEmptyView()` returns and installs a centred `TextView` built from `mContext`. That mirrors the hide-then-set order that `onLoadFinished` documents. It works whether the current empty view is the spinner or an earlier error text.

The refresh reply can arrive after the user has left. `onDestroy` nulls `gridFeatured` and `pullFeatured` when the context still matches, so `customMethod` would otherwise hit a null adapter. A late loader result can still reach a destroyed fragment, because the loader is registered with the activity's loader manager, and this task is not tied to the fragment's lifecycle either. So the refresh path returns early when either field is null. I put that check next to the existing comment about which responses are parsed, and rewrite that comment because it says "anything else just ends the refresh", which is no longer true.

Banners are the second half. `onPullDownToRefresh` starts a new `RetrieveFeedTask` next to `doRequest("featuredsong", 1)`. Both calls work from the anonymous listener because it lives inside the fragment instance. `onPostExecute` currently appends every URL to `urlList`, and its comment says the list is only emptied on teardown. A second run would double every banner URL, which leaves the random pick unchanged but grows the list with every pull. So `onPostExecute` should replace the list.

Replacing it in place with `clear()` plus `add()` would be unsafe. The banner thread reads `urlList.size()`, picks `rand.nextInt(size)+1`, and then calls `urlList.get(diceRoll-1)`. If the UI thread cleared the list between those two reads, `get` would throw `IndexOutOfBoundsException` on the banner thread and kill it. Appends alone never caused that, but a refresh would. Instead, `onPostExecute` builds a fresh `ArrayList` from the JSON array and assigns it to `urlList` in one step. The field becomes `volatile` so the banner thread sees the new reference. The thread reads the field once per cycle into a local `urls` and uses only that local for the size, the index and the lookup. Outside the teardown clears, a published list is never mutated afterwards, so the snapshot stays consistent.

A JSON error partway through the array now leaves the old banner list untouched. Before, it left a partial append. A null `feed` still returns early. The teardown paths in `onDestroyView` and `onDestroy` still call `urlList.clear()`. That stays safe, because `onDestroyView` interrupts and joins the banner thread before clearing.

Pull-up is unchanged: it still only ends the refresh. I have no paging parameter to send, and I will not invent one the server may not understand. The request itself, built by `doRequest`, stays the same GET with the same optional category. Nothing a caller passes to the fragment, such as the `ID` argument from the tab host, is affected.

One edge case remains. If the user pulls while the first loader request is still in flight and the refresh returns first, the late `onLoadFinished` still appends, and the rows could appear twice. That needs a pull during the initial spinner, which is unlikely. I leave the loader path alone rather than make first-load behaviour depend on refresh state.

A test should pin down these cases:
- Status 1 with three songs over an existing five leaves three rows.
- Status 0 leaves an empty grid with "Data Null" as the empty view.
- A 500 response keeps the existing rows and still ends the refresh.
- A banner refresh with two URLs over three leaves a list of exactly two.
- The banner thread keeps running while the list is swapped.

@@ -98,9 +98,10 @@
 	   private static QuickAction mQuickAction;
 	   /**
 	    * Banner image URLs, filled by RetrieveFeedTask and read by the banner thread; empty until
-	    * the advertising request succeeds.
+	    * the advertising request succeeds. A refresh swaps in a complete new list instead of
+	    * changing the old one, so the banner thread never sees it half filled.
 	    */
-	   static ArrayList<String> urlList = new ArrayList<String>();
+	   static volatile ArrayList<String> urlList = new ArrayList<String>();
 	   static ImageView img;
 	   private static InfoApkAPI apkAPI;
 	   
@@ -191,12 +192,15 @@
 					{
 						while(true){
 						Random rand = new Random(); 
-						if(urlList.size()==0){
+						// The field is read once, so a refresh swapping the list cannot change
+						// its size between picking an index and reading it.
+						final ArrayList<String> urls = urlList;
+						if(urls.size()==0){
 						}else{
 							// With 3 URLs, nextInt(3) gives 0..2; +1 gives 1..3 and the -1 below
 							// turns that back into index 0..2.
-							final int diceRoll = rand.nextInt(urlList.size())+1;        
-							final String url = urlList.get(diceRoll-1);
+							final int diceRoll = rand.nextInt(urls.size())+1;        
+							final String url = urls.get(diceRoll-1);
 							final ImageView banner = img;
 							// View changes must run on the UI thread, so the load is posted to the
 							// banner's queue.
@@ -275,13 +279,16 @@
 					}
 				});
 	        	
-	        	// Both pull directions end the refresh straight away, so pulling never reloads the
-	        	// list.
+	        	// Pulling down fetches the song list and the banner list again; the refresh ends
+	        	// when the list request returns. Pulling up still ends the refresh straight away.
 	        	pullFeatured.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						pullFeatured.onRefreshComplete();
+						// The grid keeps its songs until the new list arrives; topFreeAsync2
+						// then replaces them and ends the refresh.
+						doRequest("featuredsong", 1);
+						new RetrieveFeedTask().execute();
 					}
 
 					@Override
@@ -387,8 +394,9 @@
 		    	}
 	    	
 	    	/**
-	    	 * Sends the list request outside the loader and appends the parsed songs the same way
-	    	 * onLoadFinished does. It ends the pull-to-refresh state whatever the outcome.
+	    	 * Sends the list request outside the loader for a pull-down refresh and replaces the
+	    	 * songs on screen with the parsed list. It ends the pull-to-refresh state whatever the
+	    	 * outcome.
 	    	 */
 	    	private static class topFreeAsync2 extends RESTLoaderAsycn {
 	    		
@@ -402,8 +410,12 @@
 					int code = json.getCode();
 					String stringJson = json.getData();
 					
-					// Only a 200 response with a non-empty body is parsed; anything else just ends
-					// the refresh.
+					// The fragment may be gone by the time the reply arrives.
+					if (gridFeatured == null || pullFeatured == null) {
+						return;
+					}
+					// Only a 200 response with a non-empty body is parsed; anything else shows a
+					// connection message and keeps the songs on screen. The refresh ends either way.
 					if(code == 200 && !stringJson.equals("") ) {
 						LaguStatusObject result = new LaguStatusObject();
 						try {
@@ -411,23 +423,48 @@
 							result = gson.fromJson(stringJson, LaguStatusObject.class);
 							int status = result.status;
 							
-							// Status 1 with a song list appends each song; other statuses leave
-							// the grid unchanged.
+							// Status 1 with a song list replaces the songs on screen; status 0
+							// empties the grid and shows "Data Null"; other statuses leave the
+							// grid unchanged.
 							if(status == 1) {
 								List<LaguDetailObject> mRestResponseTemp = result.detail;
 								if(mRestResponseTemp!=null){
-									mCurrent += mTreshhold;
+									gridFeatured.clear();
+									mCurrent = mTreshhold;
 									for(LaguDetailObject tes : mRestResponseTemp){
 										gridFeatured.add(tes);
-										gridFeatured.notifyDataSetChanged();
 									}
+									gridFeatured.notifyDataSetChanged();
 								}
-							} 
+							} else if(status == 0) {
+								gridFeatured.clear();
+								gridFeatured.notifyDataSetChanged();
+								showEmptyText("Data Null");
+							}
 						} catch(Exception e) {
 							Log.e(TAG, "Failed to parse JSON.", e);
 						}
+					} else {
+						// The songs already on screen stay; only the failure is reported.
+						Toast.makeText(mContext, "Check Your Internet Connection",
+								Toast.LENGTH_LONG).show();
 					}
 					pullFeatured.onRefreshComplete();
+				}
+
+				/**
+				 * Hides the grid's current empty view and puts a centred text in its place, the
+				 * same way onLoadFinished replaces the loading spinner.
+				 */
+				private void showEmptyText(String text) {
+					View current = viewFree.getEmptyView();
+					if (current != null) {
+						current.setVisibility(View.GONE);
+					}
+					final TextView kosong=new TextView(mContext);
+					kosong.setText(text);
+					kosong.setGravity(Gravity.CENTER);
+					viewFree.setEmptyView(kosong);
 				}
 	    	}
 	    	
@@ -698,12 +735,15 @@
 		        	try {
 						JSONArray ja =new JSONArray(feed);
 						
+						// The new list is filled apart and then swapped in, so a refresh replaces
+						// the banners instead of adding a second copy of each URL, and a parse
+						// error keeps the old list.
+						ArrayList<String> fresh = new ArrayList<String>();
 						for(int i=0;i<ja.length();i++)
 						{
-							// Each string in the JSON array is appended; the list is only emptied
-							// in onDestroyView and onDestroy.
-							urlList.add(ja.getString(i));
+							fresh.add(ja.getString(i));
 						}
+						urlList = fresh;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
